A questionnaire that is marked empty still hands out whatever result was stored in it. Its score, level, type name, description, both dates and the expired flag all come back as if an evaluation existed, so a screen that reads them can show a risk profile for someone who has none. While a questionnaire is marked empty, those getters should answer exactly as a newly created one does: zero, null or false. Marking it empty must not destroy the stored values, and the order in which values are set must not matter. Questionnaires not marked empty must behave as they do today.

The bean carries a flag called empty next to seven values that describe one evaluation. Today the flag has no effect on those values. Its own comment says that setting it to true does not clear or reset the other fields, and the class comment says each accessor only reads or writes its own field. So an object can say that it is empty and, in the same moment, return a full result. That contradiction is the defect.

It matters because a reader of the values has to remember to ask isEmpty first, and nothing pushes it to do so. RiskDisplayHelper switches on getRiskEvaluationLevel and returns the type name, description and expiry date straight from the questionnaire. I still have to check whether it tests the flag before each of those reads. If it does not, a leftover level picks a branch that belongs to no current evaluation. Putting the rule in the bean covers every reader at once.

The first option I consider is to have setEmpty(true) wipe the other fields. It is the smallest change, but it depends on order: if the flag is set first and a score of 72 afterwards, the wipe has already happened and 72 comes back from an object that is still marked empty. This bean is probably filled from a server response, and then I cannot count on the order of the setter calls, or even on setters being used instead of direct field access. A wipe also loses data for good, which contradicts what the flag's comment promises.

The second option is to let the value setters switch the flag off. That is worse, because a response that marks the questionnaire empty and also carries a zero score would end up marked as not empty, purely because a setter ran. The flag is explicit information and only setEmpty should change it.

So I put the rule on the reading side. Each of the seven result getters looks at the flag first and, when it is true, returns what a fresh object would return: 0 for score and level, null for the four strings, false for the expired flag. The fields keep what was written to them, and setting the flag back to false makes the same values readable again. Because the check happens at read time, it does not matter whether the flag or the values arrive first.

The choice of 0, null and false is deliberate. RiskDisplayHelper also assigns a new Questionnaire to its own field, and such an object already yields exactly these defaults, so I introduce no new kind of answer. An empty string for the type name or description might look friendlier on a screen, but it would make a marked object and a fresh one behave differently, and a caller would then have two shapes of "no result" to handle. One point to check is any caller that receives a marked object with non-null text today and uses it without a null check.

Take an object with score 72, level 3 and expiry date "2025-06-30", on which setEmpty(true) is then called. At present getRiskEvaluationScore gives 72, getRiskEvaluationLevel gives 3 and getRiskEvaluationExpireDate gives "2025-06-30". With the new getters the same calls give 0, 0 and null. After setEmpty(false) they give 72, 3 and "2025-06-30" again. An object with the same values whose flag was never touched gives 72, 3 and "2025-06-30" both before and after, since the flag is false by default.

The expired flag deserves its own thought. If an object has riskIsExpire set to true and is also marked empty, isRiskIsExpire returns true today and will return false. I think that is right, because an evaluation that does not exist cannot have run out, and leaving this one getter alone would keep the contradiction alive in one corner. A caller that uses expiry alone to send someone to the questionnaire would notice, so those call sites are worth a look; they should ask isEmpty as well. I do not derive expiry from the date, since the dates are plain text with no agreed format here.

Several comments stop being true and have to follow. The class comment can no longer claim that each accessor touches only its own field. The comment on the flag needs to say that the values survive but are not reported. The comment on the dates says that whatever text a caller sets comes back unchanged, which now holds only while the object is not marked empty. Each affected getter also gets a short description of its answer in the empty state, so that a reader of a call site does not have to work it out.

A test should fill all seven values, mark the object empty and check every getter against a new instance, because a missed getter is the likeliest mistake. It should repeat that with the flag set before the values, then set the flag back to false and expect the stored values unchanged. A last case should leave the flag alone and confirm that every value reads back as it was written.

@@ -1,21 +1,22 @@
 /*
  * Holds one risk questionnaire result as a mutable bean: a score, a level, a type name, a
- * description, evaluation and expiry dates, and two flags. Each accessor only reads or writes its
- * own field, so nothing here keeps these values consistent with each other.
+ * description, evaluation and expiry dates, and two flags. Each setter only writes its own field.
+ * While the empty flag is set, the result getters answer as on a new bean; apart from that,
+ * nothing here keeps these values consistent with each other.
  */
 package com.dorrefen.investment.bean.user;
 
 public class Questionnaire {
     /**
-     * Changed only through setEmpty and false by default; setting it to true does not clear or
-     * reset the other fields.
+     * Changed only through setEmpty and false by default. Setting it to true does not clear or
+     * reset the other fields, but their getters report no result until it is set back to false.
      */
     private boolean empty;
     private String  riskEvaluationDesc;
     private int     riskEvaluationScore;
     /**
      * Both dates are kept as Strings with no parsing or format check, so whatever text a caller
-     * sets comes back unchanged.
+     * sets comes back unchanged, unless the questionnaire is marked empty.
      */
     private String  riskEvaluationDate;
     private String  riskEvaluationExpireDate;
@@ -26,7 +27,13 @@
      */
     private boolean riskIsExpire;
 
+    /**
+     * @return the score, or 0 while this questionnaire is marked empty
+     */
     public int getRiskEvaluationScore() {
+        if (empty) {
+            return 0;
+        }
         return riskEvaluationScore;
     }
 
@@ -34,7 +41,13 @@
         this.riskEvaluationScore = riskEvaluationScore;
     }
 
+    /**
+     * @return the evaluation date as it was set, or null while this questionnaire is marked empty
+     */
     public String getRiskEvaluationDate() {
+        if (empty) {
+            return null;
+        }
         return riskEvaluationDate;
     }
 
@@ -42,7 +55,13 @@
         this.riskEvaluationDate = riskEvaluationDate;
     }
 
+    /**
+     * @return the expiry date as it was set, or null while this questionnaire is marked empty
+     */
     public String getRiskEvaluationExpireDate() {
+        if (empty) {
+            return null;
+        }
         return riskEvaluationExpireDate;
     }
 
@@ -50,7 +69,14 @@
         this.riskEvaluationExpireDate = riskEvaluationExpireDate;
     }
 
+    /**
+     * @return the level, or 0 while this questionnaire is marked empty, which is also the level
+     * of a new bean
+     */
     public int getRiskEvaluationLevel() {
+        if (empty) {
+            return 0;
+        }
         return riskEvaluationLevel;
     }
 
@@ -58,7 +84,13 @@
         this.riskEvaluationLevel = riskEvaluationLevel;
     }
 
+    /**
+     * @return the type name, or null while this questionnaire is marked empty
+     */
     public String getRiskEvaluationTypeName() {
+        if (empty) {
+            return null;
+        }
         return riskEvaluationTypeName;
     }
 
@@ -66,7 +98,13 @@
         this.riskEvaluationTypeName = riskEvaluationTypeName;
     }
 
+    /**
+     * @return the description, or null while this questionnaire is marked empty
+     */
     public String getRiskEvaluationDesc() {
+        if (empty) {
+            return null;
+        }
         return riskEvaluationDesc;
     }
 
@@ -82,7 +120,14 @@
         this.empty = empty;
     }
 
+    /**
+     * @return the expired flag as it was set, or false while this questionnaire is marked empty,
+     * since there is no evaluation that could have expired
+     */
     public boolean isRiskIsExpire() {
+        if (empty) {
+            return false;
+        }
         return riskIsExpire;
     }
 
